Saving a user should also work when the server answers but has nothing usable to say. Today the given user is kept if the lookup fails or comes back empty, yet a reply with a status other than "OK", or an "OK" reply without details, saves nobody. Extend the fallback to those replies, including when the stored user is rechecked, so a completed save always keeps a user locally.

saveUserData asks the server for the user's info and then picks what to store. It has a fallback for three outcomes: a null response, an unsuccessful one, and a successful one whose body is null. In each of those it inserts the caller's data. The gap is in the branch where a body exists. The insert there sits behind two conditions, a status of "OK" and a non-null userInfoDetailResponse, but the return after them is unconditional. If either condition fails, the method leaves without touching local storage and tells the caller nothing.

Take a successful response whose body has status "ERROR". At present the status check is false, the return is reached, and insertUser is never called. An "OK" body with a null detail ends the same way one step later. An unsuccessful HTTP response for the same user, by contrast, does store data, so a complete server failure currently leaves the app better off than a polite reply with no details. With the new lines both replies make serverUser null, and data is inserted. An "OK" body with a detail still stores detail.toAppUser(data), as it does now.

The smallest remedy would be to return right after the inner insert and let the other body cases drop through to the insert below. That works, but it keeps four separate insertUser calls, and the present gap comes from exactly that kind of branching. I prefer to work out the server's version of the user in one null-safe chain and finish with a single insert that uses either that or data. Every way of having no server details then becomes the same null, and a later condition added to the chain gets the fallback for free.

The recheck of the locally stored user goes through the same lookup and store step, so it changes too: when the server replies without usable details, the local data is now written again where previously nothing was written. The comment on checkUserData should say so. I expect the rewrite to be harmless, since an unsuccessful lookup already leads to an insert of the caller's data, but how insertUser treats an existing user still has to be checked. It is also worth confirming that a status other than "OK" only means that no info is available, and is not meant to keep the user from being saved. An exception thrown by the lookup still propagates before anything is stored; I leave that alone.

Tests should use a fake local source that records inserts and expect exactly one per completed call. The two new cases, a status other than "OK" and "OK" without detail, must record the given user unchanged. The null response, the unsuccessful response and the null body must keep doing so, and "OK" with a detail must record the converted user rather than the caller's.

@@ -67,35 +67,18 @@
         return remoteRepository.getChannel()
     }
 
-    // Stores the given user as-is when the server lookup fails or returns no body.
+    // Stores the given user as-is when the server lookup fails, returns no body, reports a status
+    // other than "OK" or carries no detail, so a completed call always stores a user.
     override suspend fun saveUserData(data: AppUser) {
         val response = remoteRepository.getUserInfo(data.name, data.email, data.photo)
-        if (response == null) {
-            localRepository.insertUser(user = data)
-            return
-        } else {
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    if (body.status == "OK") {
-                        // The stored user is built by detail.toAppUser, which is also handed the
-                        // caller's data.
-                        body.userInfoDetailResponse?.let { detail ->
-                            localRepository.insertUser(user = detail.toAppUser(data))
-                        }
-                    }
-                    // Once a body exists the method returns here, so a status other than "OK", or
-                    // an OK status with no detail, stores nothing at all instead of falling back
-                    // to data.
-                    return
-                }
-                // Reached only for a successful response whose body is null.
-                localRepository.insertUser(user = data)
-                return
-            } else {
-                localRepository.insertUser(user = data)
-                return
-            }
-        }
+        // The server's version is built by toAppUser, which is also handed the caller's data.
+        val serverUser = response
+            ?.takeIf { it.isSuccessful }
+            ?.body()
+            ?.takeIf { it.status == "OK" }
+            ?.userInfoDetailResponse
+            ?.toAppUser(data)
+        localRepository.insertUser(user = serverUser ?: data)
     }
 
     override suspend fun saveAdmobData(data: AppAdmob) {
@@ -143,7 +126,7 @@
 
     /**
      * Re-runs the server lookup and store step for the locally stored user; with no stored user
-     * nothing happens.
+     * nothing happens. When the server gives no usable details, the local data is stored again.
      */
     override suspend fun checkUserData() {
         val localData = localRepository.getCurrentUser()
